A cluster database's Data Guard role is spread over four independent boolean flags: primary, standby, logical standby and physical standby. Nothing ties them together, so an object can say "physical standby" while its general standby flag is false, or be primary and standby at once. Code that asks only one of the flags then gets a misleading answer. I want the class to report one clear role for the database, to list in readable words any contradictions between the flags, and to let the role be set in one step so that the flags stay coherent. The XML written for the target must not change.

Today the role of a cluster database target is carried by four primitive fields, `primary`, `standby`, `standByLogical` and `standByPhysical`, each with its own plain getter and setter. The setters write exactly one field and nothing else. The getters are what JAXB binds, and they always emit true or false. The class has no notion of a role as such; it is up to every caller to combine the flags correctly, and nothing checks that the combination makes sense.

That gap is real. At least one command decides its behaviour from `getStandby()` alone. If whoever fills in the object sets `standByPhysical` to true but forgets `standby`, that command treats the database as a non-standby. The opposite mistake is also possible, with `primary` and `standby` both true, and nothing in the object reveals it. Because each flag defaults to false, a freshly built object says nothing about its role. That state is fine, but it cannot be told apart from a deliberately "not a standby" one without inspecting all four fields.

What I want is a single derived view of the role, a way to see why a combination is contradictory, and a way to set the role as one act. I will model the role as a public nested enum, `DataguardRole`, with the values PRIMARY, STANDBY (a standby whose kind is not recorded), PHYSICAL_STANDBY, LOGICAL_STANDBY, UNKNOWN (no flag set) and INCONSISTENT (flags that contradict each other). The flags stay the stored form. The enum is only a reading of them.

I considered replacing the four flags with one role field. That would break the marshalled document, because the `propOrder` and the required/optional element declarations name `primary`, `standby`, `standByLogical` and `standByPhysical`, and saved XML probably relies on them. It would also break every caller of the existing getters and setters. I also considered making the existing setters keep the others in step, for example having `setStandByPhysical(true)` also raise `standby`. That changes what current callers get in a silent way and makes the result depend on the order of the setter calls during unmarshalling. So the flag setters stay exactly as they are. I only document on the logical and physical setters that they touch their own flag, and that the one-step role setter exists.

The reading method, `getDataguardRole()`, first asks for the list of conflicts. If that list is non-empty it returns INCONSISTENT rather than guessing by some precedence, because a guess would hide exactly the data errors I want to surface. Otherwise the order of checks is simple: primary, then physical, then logical, then bare standby, and finally UNKNOWN. Once the conflicts are excluded, a physical or logical flag implies that `standby` is also set, so this order cannot misreport a valid combination.

The conflict check, `findRoleConflicts()`, returns an unmodifiable list of messages. There are three rules. Primary together with any standby flag is a conflict. Logical together with physical is a conflict. Logical or physical without `standby` is a conflict. Each message names the database by `databaseName` so that it can go straight into a log or a validation report. When `databaseName` is null, string concatenation prints "null", which is acceptable for a diagnostic. A small `hasConsistentRole()` wraps the emptiness test for callers who only need a yes or no.

The setter, `setDataguardRole(role)`, writes all four flags from the chosen role. `primary` is true only for PRIMARY. `standby` is true for STANDBY, PHYSICAL_STANDBY and LOGICAL_STANDBY. `standByPhysical` and `standByLogical` are true only for their own value. A null argument is treated as UNKNOWN and clears everything, which matches the state of an unfilled object. INCONSISTENT cannot meaningfully be assigned, so it raises an IllegalArgumentException. That is the one place where the new code throws, and it only fires on a caller error.

The XML binding is the main edge case. The class binds through getters, and a public getter paired with a public setter would be picked up as a new property. That new property would then be missing from `propOrder`, and the JAXB context would fail to build. So `getDataguardRole()` carries `@XmlTransient`, which keeps the getter/setter pair out of the binding entirely. The conflict method is deliberately named `findRoleConflicts` and the check `hasConsistentRole`, so that neither looks like a bean property. The nested enum is only reachable through the transient property, so JAXB does not need to know it. This requires importing `XmlTransient`, plus `ArrayList` and `Collections` for the conflict list.

The header comment of the class says the binding is driven by the getters. It now also has to say that the derived role is not marshalled and that the flags remain the stored form. The comment on `primary` stays true, but I extend it to say that this flag is part of the role reading.

Here are two examples. Suppose an object has `standByPhysical` set to true and everything else left at its default. Today `getStandby()` returns false and `getStandByPhysical()` returns true, and nothing flags the mismatch. Under the new code those two getters still return the same values. In addition, `findRoleConflicts()` returns one message, "RAC database null is flagged as a logical or physical standby without the standby flag", and `getDataguardRole()` returns INCONSISTENT.

Now take a fresh object and call `setDataguardRole(DataguardRole.LOGICAL_STANDBY)`. `primary` becomes false, `standby` true, `standByLogical` true and `standByPhysical` false. The marshalled XML carries exactly those four element values, in the same places as before. `getDataguardRole()` returns LOGICAL_STANDBY and the conflict list is empty.

Nothing existing changes behaviour. `getStandby()`, `getPrimary()` and the logical and physical getters return exactly what they did. The flag setters still write one field. `dataguardStatus` remains a free string, unrelated to the derived role, because its content is not defined anywhere I can rely on. The code that builds an empty `RACDatabase` and sets a database name still works, and it now reads as UNKNOWN.

A test should pin down several things. Every enum value except INCONSISTENT should survive a round trip through `setDataguardRole` and `getDataguardRole`. A null argument should clear all four flags. Assigning INCONSISTENT should throw. Each of the three conflict rules should produce its message independently, and the combination of primary with both standby kinds should produce the expected number of messages. Most importantly, the test should create a JAXB context for the class and marshal an instance, to prove that the new members do not become elements and that the existing element order is untouched.

@@ -4,13 +4,18 @@
  * databases. The getters drive the binding, and each reference is written as the target's ID, so
  * every linked object needs an ID and must appear elsewhere in the marshalled document. The static
  * type id is fixed per class, shared by all instances, and has no setter.
+ * The Data Guard role can also be read and set as a single value; that value is derived from the
+ * primary and standby flags, is not marshalled, and the flags remain the stored form.
  */
 package model.db_crs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.AssociationType;
@@ -21,7 +26,8 @@
 		"standby",
 		"targetTypeId" })
 public class RACDatabase extends AbstractBaseTarget {
-	// A primitive, so an object built without this value keeps false.
+	// A primitive, so an object built without this value keeps false. Together with the standby
+	// flags it makes up the Data Guard role that getDataguardRole reads as one value.
 	protected boolean primary;
 
 	
@@ -49,6 +55,26 @@
 	protected Boolean isCDB;
 
 
+	/**
+	 * Data Guard role of the database as derived from the primary and standby flags. It is not
+	 * marshalled; the individual flags remain the stored form.
+	 */
+	public enum DataguardRole {
+		/** Open as the primary of its configuration. */
+		PRIMARY,
+		/** A standby whose kind (physical or logical) is not recorded. */
+		STANDBY,
+		/** A physical standby. */
+		PHYSICAL_STANDBY,
+		/** A logical standby. */
+		LOGICAL_STANDBY,
+		/** None of the role flags is set, so the role is not known. */
+		UNKNOWN,
+		/** The flags contradict each other; see findRoleConflicts(). */
+		INCONSISTENT
+	}
+
+
 	@Override
 	@XmlElement(required = false, defaultValue = "rac_database")
 	public String getTargetTypeId() {
@@ -95,6 +121,8 @@
 	}
 
 
+	// Sets only this flag; the general standby flag is not raised with it. Use setDataguardRole
+	// to set the whole role consistently.
 	public void setStandByLogical(boolean standByLogical) {
 		this.standByLogical = standByLogical;
 	}
@@ -106,6 +134,8 @@
 	}
 
 
+	// Sets only this flag; the general standby flag is not raised with it. Use setDataguardRole
+	// to set the whole role consistently.
 	public void setStandByPhysical(boolean standByPhysical) {
 		this.standByPhysical = standByPhysical;
 	}
@@ -119,6 +149,76 @@
 
 	public void setDataguardStatus(String dataguardStatus) {
 		this.dataguardStatus = dataguardStatus;
+	}
+
+
+	/**
+	 * Returns the Data Guard role read from the primary and standby flags, or INCONSISTENT when
+	 * those flags contradict each other.
+	 */
+	@XmlTransient
+	public DataguardRole getDataguardRole() {
+		if (!findRoleConflicts().isEmpty()) {
+			return DataguardRole.INCONSISTENT;
+		}
+		if (primary) {
+			return DataguardRole.PRIMARY;
+		}
+		if (standByPhysical) {
+			return DataguardRole.PHYSICAL_STANDBY;
+		}
+		if (standByLogical) {
+			return DataguardRole.LOGICAL_STANDBY;
+		}
+		if (standby) {
+			return DataguardRole.STANDBY;
+		}
+		return DataguardRole.UNKNOWN;
+	}
+
+
+	/**
+	 * Sets the primary and all standby flags from one role so that they agree with each other.
+	 * A null role clears all flags, as UNKNOWN does. INCONSISTENT cannot be assigned.
+	 */
+	public void setDataguardRole(DataguardRole role) {
+		DataguardRole target = (role == null) ? DataguardRole.UNKNOWN : role;
+		if (target == DataguardRole.INCONSISTENT) {
+			throw new IllegalArgumentException(
+					"INCONSISTENT cannot be assigned; it only reports contradicting role flags");
+		}
+		this.primary = target == DataguardRole.PRIMARY;
+		this.standby = target == DataguardRole.STANDBY || target == DataguardRole.PHYSICAL_STANDBY
+				|| target == DataguardRole.LOGICAL_STANDBY;
+		this.standByPhysical = target == DataguardRole.PHYSICAL_STANDBY;
+		this.standByLogical = target == DataguardRole.LOGICAL_STANDBY;
+	}
+
+
+	/**
+	 * Lists every contradiction between the primary and standby flags, one readable message each.
+	 * The list is empty when the flags describe a single role.
+	 */
+	public List<String> findRoleConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		boolean anyStandby = standby || standByLogical || standByPhysical;
+		if (primary && anyStandby) {
+			conflicts.add("RAC database " + databaseName + " is flagged as both primary and standby");
+		}
+		if (standByLogical && standByPhysical) {
+			conflicts.add("RAC database " + databaseName
+					+ " is flagged as both logical and physical standby");
+		}
+		if ((standByLogical || standByPhysical) && !standby) {
+			conflicts.add("RAC database " + databaseName
+					+ " is flagged as a logical or physical standby without the standby flag");
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+
+	public boolean hasConsistentRole() {
+		return findRoleConflicts().isEmpty();
 	}
 
 
